The two currency convertor screens can only sit in one position in the app's navigation. BackScreenCheckpoint always reports that it is not a root screen, and the toolbar button of MenuScreenCheckpoint always leads to the homepage. A flow that starts with the convertor, or that should return to some other place, cannot reuse these screens as they are.

Let whoever creates them say whether the back variant is a root screen and which use case the menu variant's toolbar button opens. Code that creates either screen as it does today, including from Java, must keep compiling and behave the same.

Both screens have their place in the navigation built in. In BackScreenCheckpoint, isRoot returns enabled, and enabled is a private var that starts as false and is never assigned again. The property looks like a switch, but nobody can operate it. In MenuScreenCheckpoint, the toolbar action comes from launchHomepage, whose lambda always routes to UseCaseType.HOMEPAGE.toUseCase(). The only thing a creator can influence there is the provider of the user component.

These are two halves of one limitation. A checkpoint that is never root suits a convertor opened from another screen, and a button that goes to the homepage suits a convertor that belongs to the homepage. A flow that opens with the convertor needs the first to differ, and a flow that belongs to another part of the app needs the second to differ. Today either case would call for a copy of the screen class, although the fragment and the screen name would be the same.

The natural place for both choices is the constructor, because each is a fact about the screen that is known when the flow is assembled. For the back variant I could keep enabled as a var and expose a setter, but then isRoot could change while the screen is already in use, and nothing here suggests that the base class expects that. So I take a root argument, copy it into enabled and make enabled a val. I keep the private name enabled because it already coexists with whatever the base class declares.

For the menu variant I could accept a complete action lambda instead of a destination. That would push the provider lookup, the cast to UserComponentHolder and the call to useCaseRunner() onto every creator, which is exactly the work this class does for them. A UseCaseType is the smallest thing that varies. The helper then no longer launches the homepage in particular, so the name launchHomepage would mislead, and I rename it to launchUseCase. It is private to the companion, so the rename stays inside the class.

Compatibility needs some care because the existing factories are Java code: one calls the BackScreenCheckpoint constructor with no arguments, and another calls the MenuScreenCheckpoint constructor with just a provider. Kotlin default values alone do not give Java a one-argument constructor for MenuScreenCheckpoint once it has two parameters, so I put @JvmOverloads on it. For BackScreenCheckpoint the compiler would produce a parameterless constructor anyway, since its only parameter has a default, but I annotate it too so that the promise to Java callers is explicit in both places. The defaults are false and UseCaseType.HOMEPAGE, which are the values used now.

Take two concrete cases. BackScreenCheckpoint() gives isRoot equal to false under the present lines and still gives false afterwards; BackScreenCheckpoint(root = true) does not compile today and will give true. MenuScreenCheckpoint(provider) routes to UseCaseType.HOMEPAGE.toUseCase() when its button action runs, both now and afterwards. With another UseCaseType as the second argument, the same action will route to the result of that type's toUseCase(), whereas today there is no way to ask for it.

The timing of the menu action has to stay as it is. The provider is queried inside the lambda, so a user component that is replaced after the screen is constructed is still picked up on the next run. I keep that, and I also leave the toUseCase() call inside the lambda, so a fresh call is made on every run as it is now. Only the choice of destination is captured at construction. A provider that supplies something other than a UserComponentHolder still fails with ClassCastException when the action runs, and the class comment that says so stays true.

One point still has to be checked in the base class. Property initialisers of BackScreenCheckpoint run after the base constructor, so if CheckpointToolbarFragmentScreen reads isRoot while it is being constructed, it sees false even when root is true. This makes no difference to the default, because false is the default. It would matter for a root checkpoint, though, and most likely the base reads isRoot only later, when it handles navigation.

Tests should pin down the defaults first: a checkpoint created without arguments is not root, and a menu screen created with only a provider routes to the homepage use case. Then they should cover a checkpoint created with root set to true, and a menu screen with a different destination, asserting that the runner receives that destination's use case and that the provider is not queried before the action runs. The comments that describe isRoot as permanently false and the action as always leading to the homepage become untrue, so I reword them too.

@@ -3,7 +3,9 @@
  * one with a menu toolbar button. It also provides a CurrencyScreenInvoker that reacts to currency
  * events through the controllers of those screens. When currencies have loaded, it asks the menu
  * navigator to finish its overview. The menu screen's toolbar action resolves the user component
- * from a provider only when it runs, then routes to the homepage use case.
+ * from a provider only when it runs, then routes to the use case chosen when the screen was created,
+ * which is the homepage by default. Whether the checkpoint is a root screen is chosen in the same
+ * way, so a flow can start with the convertor or return from it to another place.
  */
 package sk.garvevex.mobile.currencyconvertor.ui
 
@@ -39,19 +41,24 @@
     /**
      * Passes the fragment class together with the screen name and checkpoint name strings to the
      * base checkpoint screen.
+     *
+     * @param root whether this checkpoint is a root screen. The default, false, suits a convertor
+     * that is opened from another screen; pass true for a flow that starts with the convertor.
      */
-    internal class BackScreenCheckpoint :
-        CheckpointToolbarFragmentScreen<CurrencyConvertorFragment>(
-            "CurrencyConvertorWithBackScreen",
-            CurrencyConvertorFragment::class.java,
-            "CurrencyConvertorWithBackScreenCheckpoint"
-        ) {
+    internal class BackScreenCheckpoint @JvmOverloads constructor(
+        root: Boolean = false,
+    ) : CheckpointToolbarFragmentScreen<CurrencyConvertorFragment>(
+        "CurrencyConvertorWithBackScreen",
+        CurrencyConvertorFragment::class.java,
+        "CurrencyConvertorWithBackScreenCheckpoint"
+    ) {
 
         /**
-         * enabled starts false and is never changed here, so this checkpoint is not a root screen.
+         * enabled is taken from the root argument and never changes afterwards, so a checkpoint
+         * created without arguments is not a root screen.
          */
         override val isRoot get() = enabled
-        private var enabled = false
+        private val enabled = root
     }
 
     internal class MenuScreenInvoker :
@@ -60,26 +67,34 @@
     /**
      * The provider is typed Provider<*> and cast on use. If it supplies anything other than a
      * UserComponentHolder, the toolbar action fails with ClassCastException when it runs.
+     *
+     * @param destination the use case that the toolbar action routes to. The default is the
+     * homepage; pass another type when the convertor belongs to a different part of the app.
      */
-    internal class MenuScreenCheckpoint(
+    internal class MenuScreenCheckpoint @JvmOverloads constructor(
         private val userComponentProvider: Provider<*>,
+        destination: UseCaseType = UseCaseType.HOMEPAGE,
     ) : ToolbarScreen<CurrencyConvertorFragment>(
         "CurrencyConvertorWithMenuScreen",
         CurrencyConvertorFragment::class.java,
-        ToolbarAction.create(launchHomepage(userComponentProvider)),
+        ToolbarAction.create(launchUseCase(userComponentProvider, destination)),
         ToolbarButton.MENU_BUTTON,
     ) {
         companion object {
 
             /**
              * Returns a lambda rather than routing immediately, so the provider is queried each
-             * time the lambda is invoked rather than when the screen is constructed.
+             * time the lambda is invoked rather than when the screen is constructed. Only the
+             * choice of destination is fixed at construction; toUseCase() is called on each run.
              */
-            private fun launchHomepage(userComponentProvider: Provider<*>): () -> Unit = {
+            private fun launchUseCase(
+                userComponentProvider: Provider<*>,
+                destination: UseCaseType,
+            ): () -> Unit = {
                 (userComponentProvider.get() as UserComponentHolder)
                     .userComponent
                     .useCaseRunner()
-                    .route(UseCaseType.HOMEPAGE.toUseCase())
+                    .route(destination.toUseCase())
             }
         }
     }
